The department service hands every by-example delete and update straight to the DAO, even when no criteria object is supplied. With a null example, the DAO's statement probably carries no filter, so a single mistaken call to deleteByExample, updateByExample or updateByExampleSelective can wipe or overwrite every department row. These bulk writes should refuse to run without a criteria object and report the caller's mistake clearly before anything reaches the database. Counting and selecting without an example should keep working and cover the whole table as they do now.

Today every method in this service forwards its arguments to tbl_ach_departmentsDAO unchanged, and the class comment says so outright: nothing validates input. For single-row operations that is harmless, because department_id or the record decides which row is touched. The by-example operations are different. Their scope comes entirely from the Tbl_ach_departmentsExample argument, and deleteByExample, updateByExample and updateByExampleSelective all pass that argument on without looking at it.

Example-based DAOs of this shape usually wrap the WHERE clause in a check that the parameter is present. If that holds here, and it probably does, a null example gives an unfiltered DELETE or UPDATE. A caller who forgets to build the criteria, or who passes along a variable that happens to be null, does not get an error. Every department goes, or every department gets the same values. That is the defect I want to close. It follows from this class's own job of deciding which department rows a bulk write may reach, and it is not a general tidy-up.

The fix is a small private static helper, requireExample, that takes the example and the operation name. It throws IllegalArgumentException when the example is null. deleteByExample calls it first. So do updateByExample and updateByExampleSelective. Only after the check passes does the call go to the DAO, so a rejected call never reaches the database. The message names the operation: for a delete it reads "deleteByExample requires a Tbl_ach_departmentsExample; refusing to apply it to every department". That tells the caller exactly which call was unscoped.

I considered quietly returning 0 for a null example. That would hide the caller's bug behind what looks like "nothing matched", and a later retry with the same null would still be wrong. An exception is the honest answer for a programming error. IllegalArgumentException comes from the standard library and needs no import. I also considered rejecting examples that are non-null but have no criteria. That would need the example's own query API, which this class does not use today. It would also change behaviour for callers who deliberately build an empty example. A null argument is the clear-cut case, so I limit the check to that and leave the empty-criteria case as it is.

Reads stay as they are. countByExample(null) and selectByExample(null) covering the whole table is a reasonable and probably relied-upon use: listing all departments is an ordinary thing to do. I add short comments on those two methods saying that a null example is accepted and means the whole table. That keeps the asymmetry with the guarded writes clearly deliberate. The header comment currently claims nothing is validated. That is no longer true, so I rewrite its last sentence to describe the one check, which operations it covers, and that reads and counts still take null.

Take one call: deleteByExample(null). Under the present lines, null goes to tbl_ach_departmentsDAO.deleteByExample. The DAO probably issues an unfiltered delete and returns the number of rows it removed, which would be the whole department table. Under the new lines, requireExample throws IllegalArgumentException with the message above, and the DAO is never called. Take a second call: updateByExampleSelective(record, null). Today it would probably copy the record's non-null fields onto every row. Afterwards it throws, and the message starts with "updateByExampleSelective requires". Now a normal call, deleteByExample(example) with a non-null example: it behaves exactly as before. The helper returns, and the DAO's count is returned unchanged.

There is one ordering edge case. The field comment says every method uses the DAO unguarded, so calls made before injection throw NullPointerException. That is still true for valid arguments. For a null example on one of the three guarded writes, though, the argument check now runs first. Before injection, that call gives IllegalArgumentException instead of a NullPointerException. I think that is the more useful report, since the argument is wrong whatever the wiring. The record argument is not checked, because a null record does not widen the scope of a write. The methods keyed by department_id are untouched, and so are insert and insertSelective.

Callers that pass a real example see no difference in return values or exceptions. The only callers affected are those that pass null to a bulk write. Those calls were probably never meant to touch the whole table. If some code path does intend a table-wide delete or update, it now has to say so by building an explicit example. That is a small price for the safety. No other part of the program needs changing for that, and no interface method changes signature.

A test should use a stub or mock ITbl_ach_departmentsDAO injected through setTbl_ach_departmentsDAO. It should check that deleteByExample(null), updateByExample(record, null) and updateByExampleSelective(record, null) each throw IllegalArgumentException, that the message names the operation, and that the DAO records no call. It should also check the untouched paths. countByExample(null) and selectByExample(null) should still reach the DAO with null and return its result. A non-null example on each guarded write should pass through, with the DAO's return value forwarded as-is.

The helper is private and static, so it adds nothing to the public surface. It sits beside the getter and setter near the end of the class, and it keeps the three write methods to one extra line each. That way the guarded methods still read as thin delegations, which fits the style of the rest of the class.

@@ -2,8 +2,10 @@
  * Serves department records by forwarding each call to an ITbl_ach_departmentsDAO and returning
  * its result unchanged. Single rows are keyed by a Long department_id and groups by a
  * Tbl_ach_departmentsExample criteria object. The DAO field is injected through the setter at the
- * end of the class, which must run before any operation. Nothing here validates input or adds
- * logic.
+ * end of the class, which must run before any operation. The only check made here is that the
+ * by-example delete and update operations receive a criteria object: without one they would
+ * reach every department row, so they fail with IllegalArgumentException before the DAO is
+ * called. Reads and counts still accept a null example and cover the whole table.
  */
 package com.melviro.medi.simplifi.employee.ds;
 
@@ -20,13 +22,20 @@
      */
     private ITbl_ach_departmentsDAO tbl_ach_departmentsDAO;
 
+    /**
+     * A null example is accepted here and counts every department row.
+     */
     @Override
     public int countByExample(Tbl_ach_departmentsExample example) {
         return tbl_ach_departmentsDAO.countByExample(example);
     }
 
+    /**
+     * Rejects a null example with IllegalArgumentException instead of deleting every department.
+     */
     @Override
     public int deleteByExample(Tbl_ach_departmentsExample example) {
+        requireExample(example, "deleteByExample");
         return tbl_ach_departmentsDAO.deleteByExample(example);
     }
 
@@ -48,6 +57,9 @@
         return tbl_ach_departmentsDAO.insertSelective(record);
     }
 
+    /**
+     * A null example is accepted here and selects every department row.
+     */
     @Override
     public List<Tbl_ach_departments> selectByExample(Tbl_ach_departmentsExample example) {
         return tbl_ach_departmentsDAO.selectByExample(example);
@@ -58,13 +70,21 @@
         return tbl_ach_departmentsDAO.selectByPrimaryKey(department_id);
     }
 
+    /**
+     * Rejects a null example with IllegalArgumentException instead of overwriting every department.
+     */
     @Override
     public int updateByExample(Tbl_ach_departments record, Tbl_ach_departmentsExample example) {
+        requireExample(example, "updateByExample");
         return tbl_ach_departmentsDAO.updateByExample(record, example);
     }
 
+    /**
+     * Rejects a null example with IllegalArgumentException instead of updating every department.
+     */
     @Override
     public int updateByExampleSelective(Tbl_ach_departments record, Tbl_ach_departmentsExample example) {
+        requireExample(example, "updateByExampleSelective");
         return tbl_ach_departmentsDAO.updateByExampleSelective(record, example);
     }
 
@@ -76,6 +96,18 @@
     @Override
     public int updateByPrimaryKeySelective(Tbl_ach_departments record) {
         return tbl_ach_departmentsDAO.updateByPrimaryKeySelective(record);
+    }
+
+    /**
+     * Stops a bulk write from reaching the DAO without criteria. A null example would leave the
+     * statement unfiltered, so the write would apply to every department row. Runs before the DAO
+     * is touched, so a rejected call never reaches the database.
+     */
+    private static void requireExample(Tbl_ach_departmentsExample example, String operation) {
+        if (example == null) {
+            throw new IllegalArgumentException(operation + " requires a Tbl_ach_departmentsExample; "
+                    + "refusing to apply it to every department");
+        }
     }
 
     public ITbl_ach_departmentsDAO getTbl_ach_departmentsDAO() {
